When a match opens a channel but no user is assigned yet, the match page just keeps waiting. No user is loaded, no failure dialog appears, and the base activity sets no limit on the wait. Pages built on it should be able to set a maximum waiting time for this situation. When that time runs out with still nobody matched, the page should treat the match as failed, unless it chooses its own reaction. A page that is already closing or already matched must not be disturbed. Pages that set no limit must behave exactly as today.

The gap is in the success path of onBeltaNixResult. When bean.toUserId is null or "0", the method returns at once. The comment there says that the channel and token are stored, matched stays false, no user is loaded and no dialog is shown. That is a legitimate intermediate state, because a channel exists and someone may still join it. But nothing at this point bounds the wait, and a subclass is not told that the wait has begun. If nobody arrives, the user keeps looking at a page that makes no progress.

This state is only recognised inside the base class, so the limit belongs here. A subclass could run a timer of its own, and BeltaNixActivity does hang up with HANGUP_REASON_CLIENT_CALL_TIMEOUT, so it probably has some time limit already. For that reason the new limit has to be opt-in. isFreeCall is already an open function with a harmless default that subclasses override, so I follow the same pattern: waitForUserTimeoutMillis returns 0L, and any value of zero or less means that there is no limit.

For the expiry I considered calling showMatchingFail directly, but that would make this base class pick a dialog variant through its from argument. Passing false and null to onBeltaNixResult reports a failed match through the method that already receives match results, so the timeout should be handled like any other failed match. I put that call in an open function, onWaitForUserTimeout. A page that would rather hang up, or show something else, can then override the reaction without rebuilding the timer.

The timer is a coroutine in lifecycleScope on Dispatchers.Main, so it ends with the activity and touches the match fields only on the main thread. After the delay it checks matched, isClosing and isFinishing, and does nothing if any of them is true. The matched check covers a user who is assigned while the timer runs, because the assigned path sets matched to true. The isClosing check covers a page that is already on its way out, and isFinishing covers an activity that is finished without that flag being set.

Checking flags at expiry is not quite enough for the failure dialog. showMatchingFail sets isClosing to true, but its dialog offers a recharge, after which the page may go on to match again. If something resets isClosing at that point, an old timer could fire in the middle of the new attempt. I therefore cancel the pending timer in showMatchingFail. Starting a wait also cancels the previous one, so a second channel result without a user gets a full period of its own. The reverse case still has to be checked: if nothing resets isClosing after a recharge, a later wait would expire silently.

Take a bean with toUserId "0". Under the present lines the method returns, and nothing further follows from that result. With the new lines and the default of 0L, startWaitForUserTimeout returns before launching anything, so the outcome is identical. If a page returns 15000L instead, a timer starts. After 15 seconds with matched, isClosing and isFinishing all false, onWaitForUserTimeout runs and reports a failed match.

With the same 15000L and a toUserId of "42", the early return is not taken. No timer starts, oppositeUserId is set from the channel and matched becomes true, as now. If the "0" result comes first and a result with "42" follows after five seconds, the timer still expires at 15 seconds, finds matched true and does nothing.

A test should use a small subclass and a controllable main dispatcher. It should pin down that the default never triggers a timeout, and that a positive limit triggers exactly one when nobody arrives. It should also show that a user assigned before the deadline, a closing page or an already shown failure dialog suppresses it. One more case should cover two successive results without a user, where only the second deadline counts. The pick-up path deserves a check as well: the timer relies on matched being set there, which I expect but have not confirmed.

@@ -40,6 +40,8 @@
 import com.soltetia.android.ui.dialog.RalnoZaDialog
 import com.soltetia.android.ui.dialog.MatchingFailDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -207,8 +209,10 @@
             val toUserId = bean.toUserId
 
             // If toUserId is null or "0", the method returns after storing the channel and token.
-            // matched stays false, no user is loaded and no dialog is shown.
+            // matched stays false and no user is loaded. The page keeps waiting for a user, for
+            // at most waitForUserTimeoutMillis if the subclass sets a limit.
             if (null == toUserId || toUserId == "0") {
+                startWaitForUserTimeout()
                 return
             }
             oppositeUserId = C.User.getOppositeIdByChannel(bean)
@@ -250,6 +254,8 @@
 
     fun showMatchingFail(from: Int) {
         isClosing = true
+        // The match is over, so a pending wait must not fire into a later attempt.
+        cancelWaitForUserTimeout()
         // Dismisses any existing failure dialog before creating a new one, so at most one is shown
         // at a time.
         if (null != matchingFailDialog) {
@@ -311,6 +317,43 @@
     open fun isFreeCall() = false
 
     /**
+     * How long, in milliseconds, an opened channel may stay without a matched user before
+     * onWaitForUserTimeout is called. Zero or less, the default, means no limit.
+     */
+    open fun waitForUserTimeoutMillis() = 0L
+
+    /**
+     * Called when waitForUserTimeoutMillis has passed and nobody was matched. Treated as a failed
+     * match by default; subclasses override it to react differently.
+     */
+    open fun onWaitForUserTimeout() {
+        onBeltaNixResult(false, null)
+    }
+
+    private var waitForUserJob: Job? = null
+
+    private fun startWaitForUserTimeout() {
+        // A new wait replaces the previous one.
+        cancelWaitForUserTimeout()
+        val timeoutMillis = waitForUserTimeoutMillis()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        waitForUserJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            waitForUserJob = null
+            if (!matched && !isClosing && !isFinishing) {
+                onWaitForUserTimeout()
+            }
+        }
+    }
+
+    private fun cancelWaitForUserTimeout() {
+        waitForUserJob?.cancel()
+        waitForUserJob = null
+    }
+
+    /**
      * Built at construction time with a reference to this activity and attached to each recharge
      * dialog.
      */
